Once checkAutoDownType has worked out the download type, JumpMarketData goes stale if it is modified. A new market tag, target package, silent data or app ID leaves the old type in place, and an app ID looked up for one package is still returned after switching to another, so a jump can point at the wrong app. A worked-out type should follow later changes to those four values, and a looked-up ID must not outlive its tag or package. Types and non-zero IDs supplied by the caller must survive later setter calls, and objects never checked must behave as today.

checkAutoDownType computes autoDownType from three fields, marketTag, jumpMarketPackageName and marketSilentData, and for a direct download under one particular tag it also fills appID from a table keyed by the package name. The result is therefore a function of four inputs, because the lookup is attempted only while appID is zero. The setters for those inputs are plain assignments. Nothing ties the computed values to what they were computed from, so a setter call made after the check can leave the object describing two different jumps at once.

The app ID is the worse half of the problem. After a successful lookup, appID is non-zero, and the object keeps no record of whether the number came from the table or from setAppID. If the package then changes, getAppID still returns the first package's number. Calling checkAutoDownType again does not repair it either, since the appID == 0 condition is now false and the lookup is skipped. The market logic reads both getJumpMarketPackageName and getAppID from this object, so it can be handed a package and an ID that belong to different apps.

Take the mapped package that the comment uses as its example, whose table entry is "272", under the tag that triggers the lookup and with a direct type. After the check, appID is 272. Now I call setJumpMarketPackageName with a second package mapped to, say, 300. Under the present lines getAppID still gives 272, and another checkAutoDownType leaves it at 272. Under the new lines the setter sees that the package differs, puts appID back to 0 and runs the check again, which finds 300, provided the type for the second package is direct as well.

The second example goes through the failure path. An unmapped package makes parseInt throw on "null", and the type falls back to DEFAULT. If the caller then supplies the missing number with setAppID(123), today the type stays DEFAULT even though the reason for the fallback is gone. With the new behaviour setAppID triggers the check again, DownTypeUtil gives the direct type as before, the lookup is skipped because appID is 123, and the type stays direct.

I need two pieces of knowledge that the class lacks: whether autoDownType was computed or supplied, and whether appID was looked up or supplied. Two booleans carry that. autoDownTypeDerived becomes true where the type is computed and false in setAutoDownType. appIDLookedUp becomes true right after the parse succeeds and false in setAppID. Both start out false, which matches an object that nobody has checked yet.

The simplest alternative is to call checkAutoDownType from every setter unconditionally. That would break a real use: RecommendActionManager starts from the empty constructor, fills in the fields one by one and passes its own type and app ID. An unconditional check would compute types nobody asked for, and would replace a supplied one if a field were set after it. Another alternative is computing the type lazily in getAutoDownType, but then the app ID getter would need the same treatment, and an explicit checkAutoDownType would lose its plain meaning. Refreshing only a type that was computed keeps both styles of use intact.

Dropping the looked-up ID has to be separate from refreshing the type. Suppose a caller checks the object, then fixes the type with setAutoDownType, then changes the package. The type must stay as supplied, so no check runs, yet the old ID is still wrong for the new package. In that case appID returns to 0, the value that means unknown, and a later checkAutoDownType can fill it. I compare old and new values first, so setting the same package or tag again does not throw away a valid ID. New silent data does not touch the ID, because the table is keyed by package alone.

Order between the tag and package setters does not matter for the final state. Changing the tag and then the package computes an intermediate result for a mixed pair, which may go through the catch and print a stack trace, but the next setter computes again from the updated fields. One effect deserves attention: setAppID(0) on a checked object now means "unknown, look it up", so getAppID may return the table value afterwards. That fits how zero is already treated by the check.

Outside the domestic environment the flag is never set, provided the early return there sits above the computation, as it should. The setters then remain plain assignments in practice. The comment on the empty constructor says the type is derived only if the check comes after the setters, which stops being accurate, so it has to describe the new rule.

A test should pin down the package switch after a check, with both packages mapped, and the unmapped case where setAppID arrives late. It should also confirm that a type given through setAutoDownType survives later setter calls, that a non-zero ID given through setAppID survives a package change, and that an object filled through setters without any check keeps exactly what it was given. The existing expectation of DIRECT and 272 after an explicit check should hold unchanged.

@@ -41,6 +41,16 @@
      * 跳转方式
      */
     private int autoDownType;
+    /**
+     * True while autoDownType holds a value computed by checkAutoDownType, false once the caller
+     * has supplied one through setAutoDownType.
+     */
+    private boolean autoDownTypeDerived;
+    /**
+     * True while appID holds a value found by checkAutoDownType, which is only valid for the
+     * current tag and target package.
+     */
+    private boolean appIDLookedUp;
     private Map<String, String> utmMap;
 
     public String getJumpMarketPackageName() {
@@ -79,7 +89,9 @@
     }
 
     public void setJumpMarketPackageName(String jumpMarketPackageName) {
+        dropLookedUpAppID(this.jumpMarketPackageName, jumpMarketPackageName);
         this.jumpMarketPackageName = jumpMarketPackageName;
+        refreshAutoDownType();
     }
 
     public void setMarketDirectData(String marketDirectData) {
@@ -88,10 +100,13 @@
 
     public void setMarketSilentData(String marketSilentData) {
         this.marketSilentData = marketSilentData;
+        refreshAutoDownType();
     }
 
     public void setMarketTag(String marketTag) {
+        dropLookedUpAppID(this.marketTag, marketTag);
         this.marketTag = marketTag;
+        refreshAutoDownType();
     }
 
     public void setSourceAppJumpMarketPackageName(String sourceAppJumpMarketPackageName) {
@@ -104,10 +119,37 @@
 
     public void setAutoDownType(int autoDownType) {
         this.autoDownType = autoDownType;
-    }
-
+        autoDownTypeDerived = false;
+    }
+
+    /**
+     * Zero means unknown: if the download type was derived, the ID may be looked up again.
+     */
     public void setAppID(int appID) {
         this.appID = appID;
+        appIDLookedUp = false;
+        refreshAutoDownType();
+    }
+
+    /**
+     * Forgets a looked-up app ID when the tag or target package it was found for changes. An ID
+     * supplied through setAppID is kept.
+     */
+    private void dropLookedUpAppID(String oldValue, String newValue) {
+        if (appIDLookedUp && !TextUtils.equals(oldValue, newValue)) {
+            appID = 0;
+            appIDLookedUp = false;
+        }
+    }
+
+    /**
+     * Derives the download type again after one of its inputs changed. A type supplied by the
+     * caller, or never derived at all, is left alone.
+     */
+    private void refreshAutoDownType() {
+        if (autoDownTypeDerived) {
+            checkAutoDownType();
+        }
     }
 
     public int getAppID() {
@@ -124,6 +166,7 @@
         // Recomputed on every domestic call, so a value set earlier through setAutoDownType is
         // overwritten here.
         autoDownType = DownTypeUtil.getDownType(marketTag, jumpMarketPackageName, marketSilentData);
+        autoDownTypeDerived = true;
         try {
             if ("com.huawei.appmarket".equals(marketTag) && autoDownType == Constants.AutoDownloadType.DIRECT && appID == 0) {
                 // An unmapped package gives "null", which makes parseInt throw; the catch then
@@ -131,6 +174,7 @@
                 // gives "272", so appID becomes 272.
                 String appIDS = Constants.HuaweiSilentData.get(jumpMarketPackageName) + "";
                 appID = Integer.parseInt(appIDS);
+                appIDLookedUp = true;
                 LogUtil2.log("i", "BBM_CORE", "appID：" + appID);
             }
         } catch (Exception e) {
@@ -184,8 +228,8 @@
     }
 
     /**
-     * Leaves every field at its default; autoDownType is derived only if checkAutoDownType is
-     * called after the setters.
+     * Leaves every field at its default; autoDownType is derived only once checkAutoDownType is
+     * called. From then on the setters keep it up to date, until setAutoDownType supplies a value.
      */
     public JumpMarketData() {
     }
